The function that lists the ns declarations in a jar always reads each entry with one fixed set of reader options. Callers have no way to change how the first form is read. A tool that inspects .cljc namespaces cannot keep the reader conditionals in :decl. It also cannot supply extra feature keywords for `#?` branches.

I want an optional third argument: a map of reader options applied on top of the defaults. Results for different options must be cached separately. The existing two-argument call must keep its behaviour and its cache entries.

Today `invokeStatic` takes the jar file and a matcher. It builds a cache key `[jar_file matcher]` and returns a cached result if one exists. Otherwise it walks the entries from `jar-entries-matching` and reads the first form of each through `clojure.core/read`, always with `const__4`: `{:eof nil :read-cond :allow}`. Forms headed by `ns` become `{:file :ns :decl}` maps. The options are a constant, so every caller sees the same `:clj` branch of any reader conditional in a .cljc ns form. Nobody can get the conditional itself back.

`clojure.core/read` already accepts everything needed. `:read-cond :preserve` returns reader conditionals as objects instead of resolving them. `:features` adds feature keywords. The gap is only that the function never lets a caller pass these.

I could add a single flag for `:preserve`. An options map is more general at about the same cost, because read's option map is already the interface. So I add a three-arity `invokeStatic(jar_file, matcher, opts)`. The two-arity becomes a delegate passing nil. When opts is non-nil, I merge it over `const__4` using `clojure.core/merge`, which goes into a new Var constant next to the other core vars. The caller's keys win, and `:eof nil` stays unless the caller overrides it. When opts is nil I pass `const__4` itself, so the default path does no extra work. I also add an `invoke` override for three arguments so the var can be called with opts from Clojure.

The cache key needs care. Results read under `:preserve` differ from results read under `:allow`, so opts must be part of the key. But the two-arity call should still hit the entries it stored before, and those are keyed `[jar_file matcher]`. So the key stays a two-element vector when opts is nil and becomes `[jar_file matcher opts]` otherwise. Clojure maps compare by value, so two equal option maps share an entry. That differs from the Pattern remark above it, and I extend that comment to say so. An empty map `{}` reads exactly like nil but gets its own three-element key. That only costs one redundant scan, which I accept rather than normalising.

Here is an example under the present lines. Take an entry `a/b.cljc` whose first form is `(ns a.b (:require #?(:clj [x.y] :cljs [x.z])))`. The result is `{:file "a/b.cljc" :ns a.b :decl (ns a.b (:require [x.y]))}`. With the new lines and opts `{:read-cond :preserve}`, `:ns` is still `a.b` and `:file` is unchanged. But `:decl` keeps the ReaderConditional for `#?(:clj [x.y] :cljs [x.z])` inside the `(:require ...)` list. A caller can then inspect both branches. Called with two arguments, the same entry gives exactly today's map.

There are some edge cases. Under `:preserve`, an entry whose whole first form is wrapped in `#?(...)` reads as a ReaderConditional, not an ISeq. It fails the `form instanceof ISeq` test and is skipped, just as a non-ns form is today. I note this in the new doc comment so nobody expects such files to show up. A caller who overrides `:eof` with a non-nil sentinel gets that sentinel back for an empty entry. That is not an ISeq either, so empty entries are still skipped. Passing `:features` only adds keywords; `:clj` stays a platform feature for read. I describe it as extra feature keywords, not as a way to switch platforms.

A few other places must change with it. The header comment of the file and the comment on `const__4` both describe fixed reader options, so I amend them to mention the caller's overrides. The read call switches from `const__4` to the computed `readOpts`. The `swap!` at the end already uses `key`, so it stores under the right key without change.

A test should pin down four things. A two-argument call returns the same vector as before and is cached under `[jar_file matcher]`. A three-argument call with `{:read-cond :preserve}` on a jar holding a .cljc ns with a conditional returns a `:decl` containing a ReaderConditional. That call must not return the cached two-argument result, and vice versa. Finally, two separately built but equal option maps should hit the same cache entry, so the second call must not reopen the jar.

@@ -1,7 +1,9 @@
 /*
  * Collects the ns declarations in a jar. The entries jar-entries-matching picks are opened through
  * jar+entry->reader and the first form of each is read. Those headed by ns become maps of :file,
- * :ns and :decl. Results are kept in the jar-namespace-cache atom, keyed by jar file and matcher.
+ * :ns and :decl. Callers may pass a map of reader options that is merged over the defaults.
+ * Results are kept in the jar-namespace-cache atom, keyed by jar file and matcher, plus the
+ * options when given.
  */
 package rksm.system_files;
 
@@ -33,7 +35,7 @@
     public static final Var const__3 = RT.var("clojure.core", "read");
     /**
      * :eof nil makes an empty entry read as nil instead of throwing, and :read-cond :allow accepts
-     * reader conditionals.
+     * reader conditionals. A caller's options map is merged over these, so its keys win.
      */
     public static final AFn const__4 = (AFn) (RT.map(new Object[]{RT.keyword((String) null, "eof"), null,
             RT.keyword((String) null, "read-cond"), RT.keyword((String) null, "allow")}));
@@ -43,21 +45,35 @@
     public static final Keyword const__8 = RT.keyword((String) null, "decl");
     public static final Var const__9 = RT.var("clojure.core", "swap!");
     public static final Var const__10 = RT.var("clojure.core", "assoc");
+    public static final Var const__11 = RT.var("clojure.core", "merge");
 
     public static Object invokeStatic(Object jar_file, Object matcher) {
+        return invokeStatic(jar_file, matcher, null);
+    }
+
+    /**
+     * opts is a map of reader options merged over const__4, e.g. {:read-cond :preserve} to keep
+     * reader conditionals in :decl, or {:features #{:foo}} for extra feature keywords. nil reads
+     * with the defaults alone. Under :preserve a first form wrapped whole in #?(...) is not a
+     * seq and is skipped.
+     */
+    public static Object invokeStatic(Object jar_file, Object matcher, Object opts) {
         // A Pattern compares by identity, so an equal but newly compiled regex makes a new key and
-        // a new scan.
-        IPersistentVector key = RT.vector(new Object[]{jar_file, matcher});
+        // a new scan. Option maps compare by value. Without opts the key stays [jar_file matcher],
+        // so two-argument calls share their entries with earlier ones.
+        IPersistentVector key = opts == null ? RT.vector(new Object[]{jar_file, matcher})
+                : RT.vector(new Object[]{jar_file, matcher, opts});
         // A cached empty vector is not null, so only a missing key triggers a scan.
         Object cached = RT.get(((IDeref) const__0.get()).deref(), key);
         if (cached != null)
             return cached;
+        Object readOpts = opts == null ? const__4 : ((IFn) const__11.getRawRoot()).invoke(const__4, opts);
         ArrayList<Object> namespaces = new ArrayList<>();
         try (JarFile jar = new JarFile((File) jar_file)) {
             for (Object entry : (Iterable<?>) ((IFn) const__1.getRawRoot()).invoke(jar_file, matcher)) {
                 Object form;
                 try (Reader reader = (Reader) ((IFn) const__2.getRawRoot()).invoke(jar, entry)) {
-                    form = ((IFn) const__3.getRawRoot()).invoke(const__4, new LineNumberingPushbackReader(reader));
+                    form = ((IFn) const__3.getRawRoot()).invoke(readOpts, new LineNumberingPushbackReader(reader));
                 }
                 // Only the first form is read, so an ns form after other code is missed. (def y 2)
                 // and the nil from an empty entry are skipped.
@@ -76,4 +92,8 @@
     public Object invoke(Object jar_file, Object matcher) {
         return invokeStatic(jar_file, matcher);
     }
+
+    public Object invoke(Object jar_file, Object matcher, Object opts) {
+        return invokeStatic(jar_file, matcher, opts);
+    }
 }
